The tests for the KT blacklist and the KR recycle bin only ever hold data for a single user. The recycle-bin test checks per-user scoping with one lookup for a user who has no rows at all. The blacklist test never has a second user's personal entries present. A lookup or delete that ignored the user id would therefore still pass. I want cases in which a second user owns overlapping rows, so that both the reads and the deletes are shown to stay within their own user. Cleanup must remove that user's rows too.

Today every row the fixture writes belongs to USER, 100450. In `recycledWordsAreKeptPerUser`, USER adds words 11 and 12. The only cross-user check is `getKrRecycleByWordId(12L, USER + 1)` returning an empty list. No rows exist for USER + 1, so a query with no user filter at all would return USER's row and fail that check. A delete with no user filter, though, is never exercised against a second owner. `deleteByWordIds(Arrays.asList(11L), USER)` and `deleteByUserId(USER)` run only on USER's own rows. If either ignored its user argument, the counts in the test would come out exactly the same. That is a real gap, and it matters because a recycle bin shared across users would let one user's cleanup destroy another user's words.

The blacklist test has the same weakness. `theUsersBlacklistOverridesTheGlobalOne` inserts global rows and two `kt_user_blacklist` rows, both for USER. The test shows that a user entry overrides the global type and adds new words. It never shows that the user entries of someone else stay out of USER's map. If the user part of `getKTBlackListByUserId` were not filtered by user id, the test would still pass.

The cleanest fix is a named second user. I add a constant `OTHER_USER = USER + 1` next to the other ids. That also lets the existing `USER + 1` lookup use the name, with the same value, so nothing is loosened. Both tables I touch are plain tables, `kt_user_blacklist` and `beidouext.kr_recycle`, not the sharded keyword table. The shard comment on USER therefore does not need to cover the second user. No keyword rows are written for OTHER_USER.

Cleanup has to follow. The `@After` method deletes `kt_user_blacklist` and `kr_recycle` rows `where userid = ?` with USER. I widen both deletes to `userid in (?, ?)` and bind USER and OTHER_USER. The global `kt_blacklist` delete already works by the word-id range 100450000 to 100450999. The extra word id I use, 100450006, falls inside that range, so that delete needs no change. Since setUp also calls clean, leftovers from an aborted earlier run are cleared for both users before each test.

For the blacklist, I extend the existing test and do not write a new one. The global rows it inserts are exactly the context that makes the cross-user check meaningful. After the current assertions, I insert `(OTHER_USER, 100450006)` and read USER's map again; 100450006 must be absent. Then I read OTHER_USER's map. By the mapping the test's comment already states (global type 0 reads 1, type 1 reads 2, type 5 is left out, user entries read 1), OTHER_USER should get 1 for 100450001 and 2 for 100450003. Word 100450003 has global type 1, and only USER overrides it, not OTHER_USER. OTHER_USER should get nothing for 100450005, which only USER lists, and 1 for 100450006. Under the current lines USER's map has 100450003 → 1. For OTHER_USER the same word must read 2, and that is the sharpest sign that the override is per user.

For the recycle bin, I write a separate test, `oneUsersRecycleBinIsUntouchedByAnothersDeletes`, and keep the existing one unchanged apart from the constant. Repeating the three-setter KrRecycle block for two users would be noisy, so I add a small private helper `recycle(int userId, long... wordIds)`. It builds the bin entries the same way the existing loop does: user id, word id, and word "w" + id. I leave the existing loop alone so that test reads as it did.

The scenario uses overlapping data. USER recycles 11 and 12, and OTHER_USER recycles 12. The counts are then 2 for USER and 1 for OTHER_USER. Next, `deleteByWordIds([11], OTHER_USER)` must return 0, and USER's count must stay 2. A delete that ignored the user would return 1 there. `deleteByWordIds([12], OTHER_USER)` must return 1, not 2. USER must still find one row for word 12, and OTHER_USER's count must drop to 0. Finally, OTHER_USER recycles 13, and `deleteByUserId(OTHER_USER)` must return 1. USER's word ids must still be {11, 12}. I compare them as a HashSet, because the existing test only compares a one-element list, so the order of two ids is not something I should pin.

There are edge cases to think through. Both users hold word 12 on purpose. If the table had a unique key on word id alone, the second insert would fail. That failure would itself expose a bin that is not per user, so the test is right to rest on it. The counts come from `countUserKrRecycleWords`, which the existing test already compares to an int literal, so comparing against 0, 1 and 2 is consistent with that. The deletes return row counts, as the existing `assertEquals(1, ...deleteByWordIds...)` shows.

I considered spreading the same idea to the Mongo trade-word test as well. That test already keeps a document of GROUP + 1 out of the result, so scoping is covered there. The KT switch and keyword tests work on one group in the sharded table, and a second user there would need a second shard table. So the change stays with the two user-keyed stores. Every existing assertion keeps its value, and each new one states what the owning user sees after the other user acts.

@@ -68,6 +68,8 @@
     private static final int USER = 100450; // keyword shard 100450 % 64 = 34, (userid >> 6) = 1569
     private static final int PLAN = 100450001;
     private static final int GROUP = 100450011;
+    // A second user whose blacklist and recycle-bin rows must never show up for USER.
+    private static final int OTHER_USER = USER + 1;
 
     @Resource
     private JdbcTemplate jdbcTemplate;
@@ -114,8 +116,8 @@
         // Blacklist rows have no user column, so they are removed by the word id range the
         // blacklist test uses.
         jdbcTemplate.update("delete from beidou.kt_blacklist where wordid between 100450000 and 100450999");
-        jdbcTemplate.update("delete from beidou.kt_user_blacklist where userid = ?", USER);
-        jdbcTemplate.update("delete from beidouext.kr_recycle where userid = ?", USER);
+        jdbcTemplate.update("delete from beidou.kt_user_blacklist where userid in (?, ?)", USER, OTHER_USER);
+        jdbcTemplate.update("delete from beidouext.kr_recycle where userid in (?, ?)", USER, OTHER_USER);
     }
 
     @Test
@@ -262,6 +264,16 @@
         assertEquals(Integer.valueOf(1), map.get(100450003));
         assertNull(map.get(100450004));
         assertEquals(Integer.valueOf(1), map.get(100450005));
+
+        // Another user's entries stay out of USER's map, and USER's overrides stay out of theirs.
+        jdbcTemplate.update("insert into beidou.kt_user_blacklist (userid, wordid) values (?, 100450006)", OTHER_USER);
+        map = cproKeywordMgr.getKTBlackListByUserId(USER);
+        assertNull(map.get(100450006));
+        Map<Integer, Integer> other = cproKeywordMgr.getKTBlackListByUserId(OTHER_USER);
+        assertEquals(Integer.valueOf(1), other.get(100450001));
+        assertEquals(Integer.valueOf(2), other.get(100450003)); // only the global type 1 applies here
+        assertNull(other.get(100450005));
+        assertEquals(Integer.valueOf(1), other.get(100450006));
     }
 
     @Test
@@ -276,11 +288,44 @@
         assertEquals(2, krRecycleMgr.countUserKrRecycleWords(USER));
         assertEquals(1, krRecycleMgr.getKrRecycleByWordId(12L, USER).size());
         // Lookups are scoped to the user, so another user sees no rows.
-        assertEquals(0, krRecycleMgr.getKrRecycleByWordId(12L, USER + 1).size());
+        assertEquals(0, krRecycleMgr.getKrRecycleByWordId(12L, OTHER_USER).size());
         assertEquals(1, krRecycleMgr.deleteByWordIds(Arrays.asList(11L), USER));
         assertEquals(Arrays.asList(12L), krRecycleMgr.getUserRecycleWordIds(USER));
         // Only word 12 remains, so deleting by user removes 1 row.
         assertEquals(1, krRecycleMgr.deleteByUserId(USER));
+    }
+
+    @Test
+    public void oneUsersRecycleBinIsUntouchedByAnothersDeletes() {
+        // Both users hold word 12; only USER holds word 11.
+        recycle(USER, 11L, 12L);
+        recycle(OTHER_USER, 12L);
+        assertEquals(2, krRecycleMgr.countUserKrRecycleWords(USER));
+        assertEquals(1, krRecycleMgr.countUserKrRecycleWords(OTHER_USER));
+
+        // The other user has no word 11, so their delete removes nothing of USER's.
+        assertEquals(0, krRecycleMgr.deleteByWordIds(Arrays.asList(11L), OTHER_USER));
+        assertEquals(2, krRecycleMgr.countUserKrRecycleWords(USER));
+
+        // Deleting the shared word 12 for one user leaves the other user's row.
+        assertEquals(1, krRecycleMgr.deleteByWordIds(Arrays.asList(12L), OTHER_USER));
+        assertEquals(1, krRecycleMgr.getKrRecycleByWordId(12L, USER).size());
+        assertEquals(0, krRecycleMgr.countUserKrRecycleWords(OTHER_USER));
+
+        // Emptying the other user's bin keeps both of USER's words.
+        recycle(OTHER_USER, 13L);
+        assertEquals(1, krRecycleMgr.deleteByUserId(OTHER_USER));
+        assertEquals(new HashSet<Long>(Arrays.asList(11L, 12L)), new HashSet<Long>(krRecycleMgr.getUserRecycleWordIds(USER)));
+    }
+
+    private void recycle(int userId, long... wordIds) {
+        for (long wordId : wordIds) {
+            KrRecycle kr = new KrRecycle();
+            kr.setUserId(userId);
+            kr.setWordId(wordId);
+            kr.setWord("w" + wordId);
+            krRecycleMgr.addKrRecycleWord(kr);
+        }
     }
 
     @Test
